TileLayer repeats itself in ways that make it harder to read and easy to let drift apart. The rule for choosing between the overlay tile and the main tile is written out twice, once in draw and once in getTile. The texture-reuse test in TileEntry.loadTexture is a negated compound condition that has to be untangled before it makes sense. setTile wraps all of its work in a negated null check and fills the entry field by field. I want the slot choice stated once, and the reuse test and tile setup made plain, without changing any behaviour.

Today draw and getTile both decide which tile applies, and each writes the decision out itself. draw starts from mainTile and switches to overlayTile when z is true and an overlay exists. getTile does the same with the condition turned around: it returns tileEntry, which is mainTile, when z is false or the overlay is null, and overlayTile otherwise. Both versions give the same result, but because the rule lives in two places, a later change to one could leave draw drawing a tile that getTile does not report. The explanatory comment sits only in draw, so someone reading getTile gets the inverted form with no explanation.

I want getTile to be the one place that makes this choice, written the direct way: (z && this.overlayTile != null) ? this.overlayTile : this.mainTile. The comment saying the overlay is used only when it is requested and present, and that the main tile may be null too, moves there. draw then calls getTile(z) and loads a texture only when the result is non-null. It keeps its existing check that returns false when glSprite is null or not loaded. I considered going the other way and having getTile call a private helper that both methods share. That adds a name without removing any logic, because getTile would do nothing except forward the call. One point needs care. getTile is public, and the class is not final with protected fields, so a subclass that overrides getTile would now also change what draw picks. I think that is the more consistent outcome, and it is probably not relied on anywhere, but it is worth keeping in mind.

In TileEntry.loadTexture the guard is written as if (!(texture != null && i != 0 && texture.getTextureId() == i)), and the real work happens inside the negation. I plan to name the positive form in a private hasTexture(int i) that returns texture != null && i != 0 && texture.getTextureId() == i. loadTexture then returns this.texture early when that holds, builds a new GlBitmapSprite otherwise, and stores the new id under the key only when the looked-up id was 0. The lookup mapContext.textureIds.get(this.key) keeps its exact form, so however that map handles a missing key now, it handles it the same way afterwards. The comment above the lookup still describes the behaviour correctly, so it stays.

setTile has the same negated shape: if (!(bitmap == null || str == null)) around the whole body. An early return when either is null reads better and removes one level of nesting. The entry is also built by creating an empty TileEntry and setting three fields. A constructor taking bitmap, key and zoom turns that into a single expression. Adding a constructor removes the implicit no-argument one, and code elsewhere may well call new TileEntry() since the class is public and static. So I also declare an explicit public no-argument constructor. The new three-argument constructor can be private, because only the enclosing class uses it, and that keeps the public surface unchanged.

Walking through draw(gl, ctx, true) with overlayTile null and mainTile set: before, tileEntry starts as mainTile, the overlay branch is skipped, and the main tile's texture is loaded. After, getTile(true) sees a null overlay and returns mainTile, so the result is the same. With both tiles null, the old code leaves glSprite null and returns false. The new code gets null from getTile, sets glSprite to null, and also returns false.

For loadTexture, take a fresh entry whose key looks up 0. Before, the negated guard is true because texture is null, so a sprite is built with id 0 and its own id is stored under the key. After, hasTexture(0) is false, and the same sprite is built and stored. Now suppose the entry already has a sprite with id 7 and the lookup returns 7. Before, the inner conjunction is true, so nothing is rebuilt and the existing sprite is returned. After, hasTexture(7) is true and the early return gives back that same sprite. If the lookup returns 0 while a sprite already exists, both versions rebuild, because i != 0 fails in each.

setTile with a null bitmap leaves both slots untouched before and after. With valid arguments and z false, mainTile receives an entry carrying the same bitmap, key and zoom as before. The only difference is that the constructor now assigns them.

Outside these methods nothing else has to follow. The fields, their visibility, alpha, visible, and every public signature stay as they are. No texture ids are stored differently, since the put happens under the same condition with the same value.

A test should pin down the slot rule in all four combinations of z and overlay presence, and check that draw and getTile agree. It should check that setTile ignores a null bitmap or a null key. It should cover the three loadTexture cases: a fresh entry, a matching nonzero id, and a lookup of 0 when a texture already exists. The test should confirm that a stored id is written only in the first and third cases and that the same sprite instance comes back in the second.

@@ -21,30 +21,20 @@
      * main one.
      */
     public void setTile(boolean z, Bitmap bitmap, String str, int i) {
-        if (!(bitmap == null || str == null)) {
-            TileEntry tileEntry = new TileEntry();
-            tileEntry.bitmap = bitmap;
-            tileEntry.key = str;
-            tileEntry.zoom = i;
-            if (z) {
-                this.overlayTile = tileEntry;
-            } else {
-                this.mainTile = tileEntry;
-            }
+        if (bitmap == null || str == null) {
+            return;
+        }
+        TileEntry tileEntry = new TileEntry(bitmap, str, i);
+        if (z) {
+            this.overlayTile = tileEntry;
+        } else {
+            this.mainTile = tileEntry;
         }
     }
 
     public boolean draw(GL10 gl10, MapContext mapContext, boolean z) {
-        GlBitmapSprite glSprite = null;
-        TileEntry tileEntry = this.mainTile;
-        // The overlay is used only when it is requested and present; otherwise the main tile is
-        // used, and that may be null too.
-        if (z && this.overlayTile != null) {
-            tileEntry = this.overlayTile;
-        }
-        if (tileEntry != null) {
-            glSprite = tileEntry.loadTexture(gl10, mapContext);
-        }
+        TileEntry tileEntry = getTile(z);
+        GlBitmapSprite glSprite = tileEntry == null ? null : tileEntry.loadTexture(gl10, mapContext);
         if (glSprite == null || !glSprite.isLoaded()) {
             return false;
         }
@@ -53,8 +43,9 @@
     }
 
     public TileEntry getTile(boolean z) {
-        TileEntry tileEntry = this.mainTile;
-        return (!z || this.overlayTile == null) ? tileEntry : this.overlayTile;
+        // The overlay is used only when it is requested and present; otherwise the main tile is
+        // used, and that may be null too.
+        return (z && this.overlayTile != null) ? this.overlayTile : this.mainTile;
     }
 
     public static class TileEntry {
@@ -63,18 +54,32 @@
         protected GlBitmapSprite texture;
         protected int zoom;
 
+        public TileEntry() {
+        }
+
+        private TileEntry(Bitmap bitmap, String key, int zoom) {
+            this.bitmap = bitmap;
+            this.key = key;
+            this.zoom = zoom;
+        }
+
         public GlBitmapSprite loadTexture(GL10 gl10, MapContext mapContext) {
             // A new sprite is built unless one exists whose id matches a nonzero id looked up for
             // this key. When the looked-up id is 0, the new sprite's id is stored under the key so
             // other entries with the same key can find it.
             int i = mapContext.textureIds.get(this.key);
-            if (!(this.texture != null && i != 0 && this.texture.getTextureId() == i)) {
-                this.texture = new GlBitmapSprite(gl10, this.bitmap, this.zoom, i);
-                if (i == 0) {
-                    mapContext.textureIds.put(this.key, this.texture.getTextureId());
-                }
+            if (hasTexture(i)) {
+                return this.texture;
+            }
+            this.texture = new GlBitmapSprite(gl10, this.bitmap, this.zoom, i);
+            if (i == 0) {
+                mapContext.textureIds.put(this.key, this.texture.getTextureId());
             }
             return this.texture;
         }
+
+        private boolean hasTexture(int i) {
+            return this.texture != null && i != 0 && this.texture.getTextureId() == i;
+        }
     }
 }
